In LabelValueRow a long value takes as much width as it wants and squeezes the label into whatever is left, sometimes almost nothing. Callers with long values need an optional way to limit the value to a share of the row. Rows that do not ask for it must look the same.

Today only the label has a weight, `Modifier.weight(1.0f, fill = true)`. A Row measures its unweighted children first, so the value text gets its natural width and the label has to wrap in the remainder. The existing comment admits that a long value squeezes the label. In a row 300dp wide, a value that measures 260dp leaves the label 40dp, which breaks most labels into fragments. A value as wide as the row leaves the label nothing.

I want callers to opt in with a nullable `valueWeight` that defaults to null. It goes last in the parameter list, so both positional and named calls still compile. Weighting the value unconditionally would be shorter, but it would change every existing row: with a 60dp value in that 300dp row the label has 240dp today, and equal weights would cut it to 150dp. A fixed maximum width in dp would not adapt to the width of the row, whereas a weight fits the mechanism the label already uses.

With `valueWeight = 1f`, the 260dp value is limited to 150dp and wraps, and the label gets the other 150dp. With `2f` the split is 100dp for the label and 200dp for the value. I use `fill = false` for the value so that a short one keeps its own width. `Arrangement.SpaceBetween` then puts the spare space between the two texts and the value stays at the end of the row. The cost is that the label does not reclaim that spare space, which is another reason to keep this optional.

`Modifier.weight` rejects zero and negative weights with an exception, and I leave that check to Compose. The comment above the label has to describe both modes, because its present wording holds only for the default. A layout test should pin down the label width for a long value with and without `valueWeight`, and check that a short weighted value still ends at the right edge.

@@ -21,15 +21,19 @@
     modifier: Modifier = Modifier,
     label: String,
     value: String,
-    style: ProductSectionContent = ProductSectionContent.Primary
+    style: ProductSectionContent = ProductSectionContent.Primary,
+    // Share of the row the value may take, relative to the label's weight of 1; null leaves the
+    // value unlimited. Must be greater than zero.
+    valueWeight: Float? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the label is weighted, so the value keeps its natural width and the label wraps in
-        // what is left; a long value squeezes the label.
+        // By default only the label is weighted, so the value keeps its natural width and the label
+        // wraps in what is left; a long value squeezes the label. With a valueWeight both texts are
+        // weighted, so a long value wraps within its share and the label keeps its own.
         Text(
             text = label,
             modifier = Modifier.weight(1.0f, fill = true),
@@ -46,6 +50,12 @@
         // instead of SemiBold.
         Text(
             text = value,
+            // Without fill, a value shorter than its share still sits at the end of the row.
+            modifier = if (valueWeight != null) {
+                Modifier.weight(valueWeight, fill = false)
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
             fontWeight = when (style) {
                 is ProductSectionContent.Placeholder,
